When a property cannot be sent to the CIB, the result is supposed to say why. Today the reason is whatever text was handed over, and the service passes an exception's message, which can be null or blank. The result then says "not eligible" with no explanation, and whoever consults it cannot tell what to correct.

Every ineligible result should carry a readable reason, however it is built. If none was given, or it is blank, show a standard Portuguese text saying the reason was not informed. Reasons that do have text must stay exactly as written, and eligible results must gain no reason.

The record has two meanings: a property that can go to the CIB, with its data, or one that cannot, with only a reason. For the second case the reason is the whole content, because the comment on inelegivel says that only elegivel (false) and the reason are set and every other component is left null. If the reason is missing too, the result is a bare false surrounded by nulls. That breaks what the type promises, and nothing in the record notices it.

This can happen through ordinary use. The service builds the ineligible result with inelegivel(e.getMessage()), and in Java getMessage() returns null for an exception such as new RuntimeException(), created with neither a message nor a cause. An exception may also carry an empty or whitespace-only message. I do not know that a particular exception in the preparation step does this today, so that still has to be checked, but the factory accepts a plain String and gives no sign that an absent one is a problem.

There is a second way in. The record carries @Builder, so it can be assembled without either factory, and elegivel is a primitive boolean. A builder on which nobody sets elegivel yields false, which reads as ineligible, and motivoInelegibilidade stays null. The record has no constructor body of its own, so whatever arrives is stored as it is. The cause is therefore wider than one factory: the rule that ineligible means explained is written nowhere in code.

For that reason I put the rule in a compact constructor and not in inelegivel. Both factories go through the builder, and the builder ends in the canonical constructor, so one check there covers every route. A check inside the factory would be just as short, but it would leave the direct builder and the constructor itself open, and the rule would have to be repeated the day someone uses them. Correcting the service instead would protect only that one call.

I prefer a substitute text to an exception. The service calls inelegivel to turn a failure into an answer; if that call threw because the failure had no message, an explainable refusal would become a new error, raised from the code that was handling the first one. The standard text, "Motivo da inelegibilidade não informado", is honest about what is known: the property is not eligible and no cause came along. I keep it in a private constant, since no caller needs to compare against it, and write it in Portuguese like the component names and the description of the record.

Some examples make the difference concrete. With inelegivel(null), the present record has elegivel false and motivoInelegibilidade null; under the new constructor elegivel is still false and the reason is the standard text. With inelegivel("   "), the present record keeps three spaces, which look the same as nothing on a screen; the new one gives the standard text again. With inelegivel("Imóvel sem logradouro"), both give exactly that sentence.

I test for blank and not merely for null because an empty or whitespace-only reason is as useless to the reader as a missing one. I do not trim a reason that has content, though. A message such as " Imóvel sem logradouro" with a leading space stays as it came, since tidying texts is a different matter and someone may compare them. The isBlank method is in the standard library from Java 11, and records need a later version than that, so it brings no new requirement and no import.

The condition starts with !elegivel, so an eligible record passes through untouched: its reason stays null, as the comment on that factory already states. I considered also clearing or rejecting a reason given to an eligible record. The eligible factory leaves the reason null, and dropping a supplied text silently could hide a mistake made elsewhere, so I leave that combination alone and keep the rule to the one gap that matters here.

The effect for consumers is small but noticeable: where the reason could be null or blank on an ineligible result, it is now a sentence. The set of components, their order and their types stay the same, so the shape of the answer does not move. A consumer that used a null reason to recognise eligibility would probably still work, and elegivel remains the proper field for that. The comments need to follow the behaviour, so the header, the description of the record and the notes on both factories mention the standard reason.

A test should pin down inelegivel with null, with an empty string and with spaces, each expecting the standard text and elegivel false. It should check that a real message comes back unchanged, including any surrounding spaces. One case should use the builder directly with nothing set, because that is the route a factory-only check would miss, and one should build an eligible record through the builder and assert that motivoInelegibilidade is still null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of preparing data to send to the CIB, either as an eligible record or as an
- * ineligible one that holds only a reason. The two static factories choose the case. The eligible
- * factory copies fields from the payload's general data, built-area and address sections. Only the
- * street type description is read from the property register instead of the payload.
+ * ineligible one that holds only a reason. An ineligible record always has a readable reason: when
+ * none is supplied, or it is blank, a standard text takes its place, whichever way the record is
+ * built. The two static factories choose the case. The eligible factory copies fields from the
+ * payload's general data, built-area and address sections. Only the street type description is read
+ * from the property register instead of the payload.
  */
 package br.com.ralronex.tributos.dto.integracaocib;
 
@@ -18,6 +20,13 @@
 
 /**
  * Resultado da preparação dos dados para envio ao CIB.
+ *
+ * <p>Quando {@code elegivel} é falso, {@code motivoInelegibilidade} sempre traz um texto legível:
+ * o motivo recebido, sem alterações, ou um motivo padrão se nada foi informado ou se o texto
+ * recebido está em branco.
+ *
+ * <p>Quando {@code elegivel} é verdadeiro, o motivo padrão não se aplica e
+ * {@code motivoInelegibilidade} permanece como foi recebido, normalmente nulo.
  */
 @Builder
 public record DadosEnvioCibDTO(
@@ -44,10 +53,29 @@
         String numeroImovel
 ) {
     /**
+     * Reason given to an ineligible record when the caller has none to offer, for example because
+     * the exception that stopped the preparation carries no message.
+     */
+    private static final String MOTIVO_NAO_INFORMADO = "Motivo da inelegibilidade não informado";
+
+    /**
+     * Ensures that an ineligible record always explains itself. The check lives here, and not in
+     * the inelegivel factory, so that it also covers records assembled directly with the builder,
+     * where elegivel is false unless it is set. A reason that has any text is kept exactly as
+     * given, and an eligible record is not touched.
+     */
+    public DadosEnvioCibDTO {
+        if (!elegivel && (motivoInelegibilidade == null || motivoInelegibilidade.isBlank())) {
+            motivoInelegibilidade = MOTIVO_NAO_INFORMADO;
+        }
+    }
+
+    /**
      * The payload's general data, built-area and address sections must be non-null, because a
-     * getter is called on each one directly; motivoInelegibilidade is left null here. The
-     * areaConstruida component comes from the general data, while the local variable
-     * areaConstruida is the built-area section that supplies the private and common areas.
+     * getter is called on each one directly; motivoInelegibilidade is left null here, and stays
+     * null because the standard reason applies only to ineligible records. The areaConstruida
+     * component comes from the general data, while the local variable areaConstruida is the
+     * built-area section that supplies the private and common areas.
      */
     public static DadosEnvioCibDTO elegivel(CadurbUiCibPayload payload, CadastroImobiliario cadastroImobiliario) {
         var dadosGerais = payload.getDadosGeraisImovel();
@@ -84,7 +112,8 @@
 
     /**
      * Only elegivel (false) and the reason are set, so every other component is left null by the
-     * builder.
+     * builder. The motivo may be null or blank, as the message of an exception can be; the record
+     * then carries the standard reason instead. Any other text is kept exactly as given.
      */
     public static DadosEnvioCibDTO inelegivel(String motivo) {
         return DadosEnvioCibDTO.builder()
